In the settings screen, picking another requirements federation takes effect at once, before its requirements have been downloaded. If the download fails or the data cannot be saved, the list, the saved federation and the action bar subtitle name the new federation, although its requirements were never stored. The choice should change only when the new requirements are stored; otherwise the previous federation stays chosen. While the download runs, the list should be locked and say that requirements are being fetched. An answer without any requirements should be reported to the user instead of passing silently.

The listener on the requirements federation does its work in the wrong order. It writes FEDERACJA_ID with setLongPreference first, then finds the federation, puts its name into the action bar subtitle and into FEDERACJA_NAZWA, and only then calls setupWymaganiaObservers. It ends with true, so the ListPreference also persists the new value. By the time the request is answered, everything that says which federation is chosen has already moved.

The data moves much later, and only if things go well. DeleteData and zapiszWymagania run inside aktualizujWymagania, which is reached from the SUCCESS branch when data is present. The ERROR branch shows a toast and does nothing else. The comment above the call even promises that a failed download keeps what is stored, and that holds for the requirements, but not for the choice that is meant to describe them.

Take a user whose list holds "3" and whose stored requirements belong to id 3. They pick "5" and the request ends in ERROR. With the present lines FEDERACJA_ID becomes 5, the subtitle and FEDERACJA_NAZWA carry the name for 5, and the list persists "5", while the stored requirements are still those fetched for 3. Nothing in the ERROR branch puts any of that back, so the app goes on labelling one federation's requirements with another's name.

With the new lines the same pick leaves the list at "3", and neither FEDERACJA_ID, FEDERACJA_NAZWA nor the subtitle is touched, because those writes now live in zapiszWyborFederacji and the ERROR branch never calls it. If the request succeeds and the data is stored, the end state is the one the user gets today: list value "5", FEDERACJA_ID 5 as a Long, and the name in both places. The keys and their types stay as they are, so whatever reads them probably needs no change.

The obvious alternative is to keep the early writes and undo them on failure. I don't like it: I would have to remember the old id, name, subtitle and list value, and the undo would only run if the fragment is still there to receive the error. If the screen goes away in the middle of the request, the wrong choice would stay saved. Writing late has no such window, since doing nothing is already the correct outcome of a failure.

For the list itself this means refusing the new value in the listener. A ListPreference asks its change listener before it stores a picked value, and false makes it keep the old one. Later I assign value directly, which persists the text and doesn't go through the change listener again, so there is no loop and no second download. An empty value still gets true, as it does now, since there is nothing to download for it.

Refusing the value has a visible side effect: right after the pick, the list looks as if nothing happened. So the screen needs to say that something is under way. I put a temporary summary on the preference, with the federation's name when it is known, and take it off when the request ends. Setting summary directly is risky, because a preference that already has a summary provider throws when summary is set; swapping the provider and restoring the earlier one works whether there was one or not.

I also disable the list for the duration. Each pick starts its own observer, so today two quick picks run two downloads, and whichever finishes last decides the stored requirements, whatever was picked last. With the choice now applied on arrival, the same race would decide the saved federation too. Locking the list until the current request ends is simpler than numbering requests and discarding stale answers, and it fits the idea that a choice is pending.

A lock needs a sure release. Both SUCCESS and ERROR call odblokujWyborFederacji before anything else in the branch, so a failed save can't leave the list disabled. The remaining statuses keep being ignored; they probably mean that the request is still running, in which case staying locked is right. If the fragment is recreated during the request, its preferences are built anew, so neither the lock nor the temporary summary should carry over.

SUCCESS with null data is a case the present code passes over in silence, because the let simply doesn't run. That was tolerable while the pick looked applied, but now the list would go back to its old state with no explanation. I add a short toast for it, written as a literal in Polish like the one for the technique dictionary. The choice stays put, and the technique types are not requested, as today.

Saving can fail as well. aktualizujWymagania catches any exception, shows it and returns as if all were well, so its caller can't tell the difference. I let it return a Boolean and apply the choice only on true. There is a limit here: DeleteData runs first, so if zapiszWymagania is what throws, the old requirements may already be gone while the old federation stays named. The user sees the exception's message and can pick again, which starts a fresh download. Making delete and save one transaction belongs in DbServices.

After a failed save the technique types are still requested, exactly as now. It's tempting to move that call under the successful case, but the existing comment says the dictionary is emptied before the request, and skipping it would leave the dictionary empty on top of everything else. I keep the call where it runs in both cases and put the reason next to it.

The lookup of the federation stays with first and runs before the request, because the list it searches is at hand in the listener. I pass the result on as a nullable value: if the federations were never read, the id can still be applied without a name, which is what the present code does. Outside this fragment little depends on the order: MainActivity navigates to it by its destination id and SettingsTest casts the shown fragment to its type, and the functions whose signatures change are private. A test that expects the id to be saved straight after a pick would have to wait for the download; that still has to be checked.

A test should start with "3" chosen, pick "5", and check each ending. After an error, the list value, FEDERACJA_ID, FEDERACJA_NAZWA and the subtitle should all still be those for 3, and the list should be enabled again. After success they should all be those for 5. Between the pick and the answer the list should be disabled and still hold "3". An answer without data and a save that throws should both end like the error case as far as the choice goes. Picking "3" again is worth a case too, since it should still trigger a fresh download.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from the preference XML and wires two list preferences to the
- * federations stored in the local database. Choosing a requirements federation saves its id and
- * name and shows the name as the action bar subtitle. It then starts a download chain through
- * MainViewModel: requirements first, then the technique-type dictionary once they have been
+ * federations stored in the local database. Choosing a requirements federation starts a download
+ * chain through MainViewModel: requirements first, then the technique-type dictionary. The choice
+ * itself (list value, id, name, action bar subtitle) changes only once the requirements have been
  * stored. The events preference shows or hides a second federation list whose values are
  * federation ids rather than requirement ids. pobraneFederacje is shared by both preferences, so
  * the initial fill reuses one database read when the requirements list exists.
@@ -50,13 +50,7 @@
             it.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { it, new ->
                     if (new.toString().isNotEmpty()) {
-                        // Stored as a Long under its own key, apart from the String value that the
-                        // ListPreference itself persists.
-                        PreferenceHelper.setLongPreference(
-                            requireContext(),
-                            "FEDERACJA_ID",
-                            new.toString().toLong()
-                        )
+                        val wymaganiaId = new.toString().toLong()
                         // Scoped to this fragment, so every change while the fragment lives gets
                         // the same MainViewModel.
                         val viewModel = ViewModelProviders.of(
@@ -65,23 +59,15 @@
                         ).get(MainViewModel::class.java)
                         // entryValues were built from this same list, so a picked value has a
                         // matching federation; first would throw if none matched.
-                        val federacja = pobraneFederacje?.first { it.wymaganiaId == new.toString().toLong() }
-                        federacja?.let {
-                            ((activity as MainActivity).supportActionBar)?.subtitle =
-                                federacja.nazwa
-                            PreferenceHelper.setStringPreference(
-                                requireContext(),
-                                "FEDERACJA_NAZWA",
-                                federacja.nazwa
-                            )
-                        }
-
-                        // Local data is replaced only once the new requirements have arrived, so a
-                        // failed download keeps what is stored; the technique types are requested
-                        // after that, into the emptied dictionary.
-                        setupWymaganiaObservers(viewModel, new.toString().toLong())
-                    }
-                    true
+                        val federacja = pobraneFederacje?.first { it.wymaganiaId == wymaganiaId }
+
+                        // Local data and the choice are replaced only once the new requirements
+                        // have arrived, so a failed download keeps both. Returning false leaves the
+                        // old value in the list until zapiszWyborFederacji sets the new one.
+                        setupWymaganiaObservers(viewModel, federacjaPref, wymaganiaId, federacja)
+                        false
+                    } else
+                        true
                 }
         }
         //wypełnianie kontrolki wyboru federacji dla wydarzeń
@@ -124,22 +110,39 @@
     }//onCreatePreferences
 
     /**
-     * Observes the requirements download for the given id. On success it replaces the stored data
-     * and then chains the technique-type download; on error it shows the message. Any other status
-     * is ignored.
+     * Observes the requirements download for the given id, with the federation list locked until it
+     * ends. On success it replaces the stored data, applies the choice if that worked and chains
+     * the technique-type download; on error it shows the message and the choice stays as it was.
+     * Any other status is ignored.
      */
-    private fun setupWymaganiaObservers(viewModel: MainViewModel, wymaganiaId: Long) {
+    private fun setupWymaganiaObservers(
+        viewModel: MainViewModel,
+        federacjaPref: ListPreference,
+        wymaganiaId: Long,
+        federacja: Federacja?
+    ) {
+        val poprzedniOpis = federacjaPref.summaryProvider
+        zablokujWyborFederacji(federacjaPref, federacja)
         viewModel.getRequirements("api/requirements/$wymaganiaId")
             .observe(this) { resource ->
                 resource?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            it.data?.let { wymagania ->
-                                aktualizujWymagania(wymagania)
+                            odblokujWyborFederacji(federacjaPref, poprzedniOpis)
+                            val wymagania = it.data
+                            if (wymagania != null) {
+                                if (aktualizujWymagania(wymagania)) {
+                                    zapiszWyborFederacji(federacjaPref, wymaganiaId, federacja)
+                                }
+                                // Requested even after a failed save, because the dictionary may
+                                // already have been emptied by then.
                                 setupSlwRodzajeTechnikObservers(viewModel)
+                            } else {
+                                Toast.makeText(requireContext(), "Nie udało się pobrać wymagań", Toast.LENGTH_LONG).show()
                             }
                         }
                         Status.ERROR -> {
+                            odblokujWyborFederacji(federacjaPref, poprzedniOpis)
                             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                         }
                         else -> {}
@@ -148,19 +151,54 @@
             }
     }//setupWymaganiaObservers
 
-    private fun aktualizujWymagania(wymagania: Wymagania) {
+    /** Returns true when the new requirements have been stored. */
+    private fun aktualizujWymagania(wymagania: Wymagania): Boolean {
         try {
             // Deleting first leaves only the new set stored. An exception from either call is
-            // caught and shown as a toast, and the caller still goes on to fetch technique types
-            // afterwards.
+            // caught, shown as a toast and reported as false; the caller still goes on to fetch
+            // technique types afterwards.
             DbServices.DeleteData(requireContext())
             DbServices.zapiszWymagania(requireContext(), wymagania)
             Toast.makeText(requireContext(), getString(R.string.db_was_updated), Toast.LENGTH_LONG)
                 .show()
+            return true
         } catch (e: Exception) {
             Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-        }
-
+            return false
+        }
+
+    }
+
+    private fun zablokujWyborFederacji(federacjaPref: ListPreference, federacja: Federacja?) {
+        federacjaPref.isEnabled = false
+        // A provider is used because setting summary throws when the preference already has one.
+        federacjaPref.summaryProvider = Preference.SummaryProvider<ListPreference> {
+            federacja?.let { "Pobieranie wymagań: ${it.nazwa}" } ?: "Pobieranie wymagań"
+        }
+    }
+
+    private fun odblokujWyborFederacji(
+        federacjaPref: ListPreference,
+        poprzedniOpis: Preference.SummaryProvider<*>?
+    ) {
+        federacjaPref.summaryProvider = poprzedniOpis
+        federacjaPref.isEnabled = true
+    }
+
+    /** Makes the federation the chosen one; called only after its requirements were stored. */
+    private fun zapiszWyborFederacji(
+        federacjaPref: ListPreference,
+        wymaganiaId: Long,
+        federacja: Federacja?
+    ) {
+        // Setting value persists the String without calling the change listener again; the id is
+        // also stored as a Long under its own key.
+        federacjaPref.value = wymaganiaId.toString()
+        PreferenceHelper.setLongPreference(requireContext(), "FEDERACJA_ID", wymaganiaId)
+        federacja?.let {
+            ((activity as MainActivity).supportActionBar)?.subtitle = it.nazwa
+            PreferenceHelper.setStringPreference(requireContext(), "FEDERACJA_NAZWA", it.nazwa)
+        }
     }
 
     /**
